The string storage types say that 0 stands for the "preserve case" style, yet there is no named constant for it. Code that checks a property's storage type against the named values finds no match for 0, and can easily take such a property for one that is not a string.

Make the preserve-case style available by name like the other styles, keeping its value 0 and leaving every existing constant as it is. The documentation of the types and of the storage type getter should state what each value means, and that 0 is still a string.

The class comment on StringStorageTypes explains that "Does not apply" is -1 instead of 0 because 0 is used for the "preserve case" style. So 0 is a legitimate value with a meaning of its own. The comment above the private constructor then admits that no constant names 0. The set of types is described as having a member that callers cannot refer to, and that contradiction is the defect I want to remove.

The gap matters because 0 is the value people most readily misread. Someone who compares a storage type against the named constants and falls through on everything else drops preserve-case properties into the "unknown" branch. Someone who guesses that string styles are the positive numbers treats 0 as "not a string", which is exactly the collision that the -1 was chosen to avoid. The getter does nothing to prevent this: its comment only says that it gets the property stringStorage, with no list of values and no pointer to the constants.

The fix is to give 0 its name inside StringStorageTypes, as PreserveCase, next to DoesNotApply, since those two are the pair that gets confused. The value is dictated by the existing comment, so there is nothing to choose there. Moving DoesNotApply or renumbering the styles would be wrong: these numbers probably mirror what the schema stores, and Java copies constant values into the classes that use them, so a changed number could leave separately compiled code disagreeing with this one.

I considered adding a helper that answers whether a storage type is a string, or a pair of lowest and highest values for a range check. Neither is needed to close the gap. Once 0 has a name, a comparison with DoesNotApply answers the string question directly, and a switch can name every style. A bare literal 0 in calling code would also work, but it would spread the meaning of the number to places where nobody can check it against the definition.

Two inputs show the difference. For a storage type of 0, a check against the present constants matches nothing, and the reader has to go back to the class comment to learn what the number is. With the new constant, the same 0 equals PreserveCase and differs from DoesNotApply, so it is recognised as a string property. For a storage type of -1 nothing moves: it equals DoesNotApply before and after, and it still means that the property is not a String.

Several comments have to follow. The one above the private constructor becomes false the moment 0 has a name, so it now says that the values run from -1 to 3 without a gap and that a new style must also go into the getter's list. The class comment should refer to the constant by name and say that 0 belongs to a string property. The getter should list all five values with their names, and warn against testing for a value above 0, because that is the mistake its present wording leaves open.

Compatibility is straightforward. The new field sits in the nested class, not among the interface's own fields or methods, so PropertyDescriptionImpl, which implements getStringStorageType, has nothing new to provide. No existing name or value changes, and the getter keeps its signature. The only way to meet a conflict would be to write both a literal 0 and the new name as labels in one switch, and the compiler rejects that at once. Whether some caller already treats 0 as "no string" still has to be checked; naming the value does not alter such code, but it makes the mistake easier to spot.

A test should pin the numbers, since they are the contract: PreserveCase is 0, DoesNotApply is -1, and the five constants are all distinct. It is also worth asserting that 0 is not equal to DoesNotApply under their names, because that is the distinction this class exists to preserve. There is no behaviour beyond that to exercise here. What the implementation returns for a real preserve-case property belongs in a test of that implementation.

@@ -96,17 +96,30 @@
 	 * Pseudo constant types for naming stringStorage types.
 	 * 
 	 * "Does not apply" has a value of -1 instead of 0
-	 * because the latter is used for the "preserve case"
-	 * style.
+	 * because the latter is PreserveCase, the "preserve case"
+	 * style. A property with the value 0 is therefore a
+	 * String property like those with the other styles;
+	 * only DoesNotApply marks a property that is not
+	 * a String.
 	 */
 	public static class StringStorageTypes
 	{
 		/**
-		 *  -1 means 'is not String'.
+		 *  -1 means 'is not String'. This is the only value with
+		 *  that meaning, do not confuse it with PreserveCase.
 		 */
 		public final static int DoesNotApply = -1;
 
 		/**
+		 *  Generic string - preserve case.
+		 *  
+		 *  The value is 0, so a check for a value above 0 does
+		 *  not find all String properties. Compare with
+		 *  DoesNotApply instead.
+		 */
+		public final static int PreserveCase = 0;
+
+		/**
 		 *  Generic string - upper case.
 		 */
 		public final static int UpperCase = 1;
@@ -123,8 +136,9 @@
 
 		
 		/**
-		 * No constant names 0, which the class comment reserves for the preserve-case style.
-		 * DoesNotApply uses -1 so that it does not collide with 0.
+		 * The constants cover the values -1 to 3 without a gap, and each value has one name.
+		 * DoesNotApply uses -1 so that it does not collide with PreserveCase. Add any new style
+		 * to the list on getStringStorageType as well.
 		 */
 		private StringStorageTypes()
 		{
@@ -179,7 +193,17 @@
     int getFieldLength();
 
     /**
-     *  Get the property stringStorage.
+     *  Get the property stringStorage, one of the values
+     *  defined in StringStorageTypes:
+     *     -1 - DoesNotApply, the property is not a String.
+     *      0 - PreserveCase.
+     *      1 - UpperCase.
+     *      2 - LowerCase.
+     *      3 - MixedCase.
+     *  Note that 0 is a style of its own and does not mean
+     *  that the style is missing. To find out whether the
+     *  property is a String, compare with DoesNotApply and
+     *  do not test for a value above 0.
      */
     int getStringStorageType();
 
